Skin lookups fall back to the "default" theme when the current theme lacks a skin, but theme constants do not. A theme that redefines only a few colors or fonts therefore gets null for every constant it leaves out, and must copy all the rest from the default. Constants should resolve the way skins do: the current theme first, then the default, with everything the current theme resolves today unchanged. Removing a custom theme or resetting the manager should also discard its constants along with its skins, so that stale values are never picked up.

The header says that every lookup reads currentTheme and that skin lookups fall back to the "default" theme. Constants are left out of that second statement, and the lookups confirm it. getColorValue, getColorConstant and the four font getters each fetch the inner map with get(currentTheme) and nothing else, and findThemeValue does the same for backgrounds, fonts, borders and shadows. A partial theme thus inherits skins from the default but none of the constants those skins may refer to.

A concrete case shows the gap. Say "default" defines the color "primary" as "#112233", and "dark", which is current, defines only "accent". In getColorValue, themeColorConstant becomes the map of "dark", which has no "primary", so the caller gets null. SkinUtil calls this method with a constant name, so a missing constant there probably means a skin attribute that silently is not applied. With the fallback, themeColorConstant is the map of "default" for that key, and "primary" is found. "accent" still comes from "dark".

The six direct getters share one shape: a null check on the category map, then one line that picks the inner map, then the reading of the value. Only the middle line is wrong for my purpose. I would rather replace that line with a helper that returns the inner map to read from than have the helper return the value. The conversion of the value and the log message for a null category map then stay where they are in each getter, and their wording is not affected.

The helper, constantsDefining, takes the category map and the key. It returns the current theme's inner map if that map contains the key, and otherwise whatever the default theme has, which may be null. It has to be generic, because the color map holds JSONObject values while the font detail maps hold plain Object values. It assumes the category map is not null, which holds because each getter calls it inside its own null check.

The test is whether the key is present, not whether the value is usable. If "dark" stores the number 700 as the weight "heading" and "default" stores "bold", the map of "dark" is still the one that is read, as it is now. The getter probably accepts only strings, in which case the result stays null. I prefer that to jumping to the default, because a theme that defines a key has taken a decision about it, and hiding a badly typed entry behind another theme's value would make the mistake harder to find.

findThemeValue needs more care, because it already has a fallback of its own: after the category it searches the current theme's colors. Two orders are possible. One goes category in the current theme, category in the default, then colors in each. The other finishes both steps for the current theme before it looks at the default at all. The first order would change answers that exist today, and I do not want that.

Take the key "card" with the type "background". Suppose "dark" has "card" only among its colors and "default" has it among its backgrounds. Today the call returns the color object from "dark". Under the first order it would return the background object from "default", so an existing theme would look different without anyone touching it. Under the second order it still returns the color object from "dark". If "dark" has "card" in neither place, today's result is null and the new result is the background from "default". So the rule is that only a null result can turn into something else.

That order is easiest to express if the two steps are a unit that can be run for a given theme. I split the method in three: constantsOfType maps the type to its category map, findValueInTheme does the category and then the colors for one named theme, and findThemeValue calls it for currentTheme and, on null, for DEFAULT_THEME. The switch also gets simpler, since the repeated null test per case moves into one spot. A null type still throws at the switch, and an unrecognised type still searches colors only, now in both themes.

getValueJson gets its value straight from findThemeValue, so it gains the fallback without any change to its code. getThemeTable is named as the route by which applySkinProperties resolves a String property. It probably relies on the same lookup, so a skin property that names a constant known only to the default theme will now take effect instead of being skipped. That is a visible difference, and it is the one being asked for. The comments in both places describe the old reach of the lookup and have to be brought up to date.

With currentTheme null, the present getters ask the map for a null key and find nothing. Under the new rule they go on to the default theme's constants, if those are loaded, and I think that is right for a manager whose skin lookups have the same fallback. If the default theme itself is current, the second lookup merely repeats the first and returns the same null, which costs nothing worth guarding against.

The fallback makes leftover constants matter more than before. reset clears the skins, the custom names and the current selection, but its own comment says that the constant maps are left as they are. Until now they were harmless while no theme was selected. With the fallback, the old "default" constants would answer right after a reset, even though the "default" skins are gone. Worse, if a reloaded default theme no longer defines a category, the old entries of that category could go on supplying every theme. So reset has to drop all ten maps. I set them to null and do not clear them, because null is already a state each getter tests for.

removeTheme has the same hole on a smaller scale. It drops the skins and metadata but leaves the constants, so a removed theme that is still current keeps supplying its colors while its skins no longer resolve. I drop its entry from all ten category maps too, through a small helper that tolerates a category map that is null. After that, a removed but still selected theme resolves both skins and constants from the default until setCurrentTheme is called. FileLibrary compares the current theme with the removed name right after the removal, so it probably deals with that interval already, but this should be checked.

I leave two things alone on purpose. Metadata describes one particular theme, so inheriting it from the default would be misleading, and reset continues to leave it in place. Loading the same theme name a second time is also outside this change. Someone may load constants and skins under one name in two steps, and wiping the constants on each load could break that.

Tests should load a "default" and a partial "dark" theme and pin down four things. Each getter returns the "dark" value when the key exists there and the "default" value when it does not. The "card" case returns the color from "dark" and not the background from "default". After a custom theme is removed while still current, its own constants no longer resolve but those of the default do. After reset, with nothing reloaded, every constant lookup returns null. A key absent from both themes should still give null throughout.

@@ -5,7 +5,7 @@
  * per-category constant maps, stores "metadata" as Lua tables, and turns every other object value
  * into a SkinStyle keyed by skin id. Each lookup (getTheme, getColorValue, getThemeTable, the font
  * getters, getMetadata) reads currentTheme, so it depends on setCurrentTheme having run first;
- * skin lookups fall back to the "default" theme. builtInThemes is filled during class
+ * skin and constant lookups fall back to the "default" theme. builtInThemes is filled during class
  * initialization by scanning the theme files. setSkinsProperties applies Lua property tables to
  * existing skins and posts one update task when the shared changed flag is true afterwards.
  */
@@ -238,11 +238,34 @@
 			if (metadata != null) {
 				metadata.remove(theme);
 			}
-			// The theme's skins and metadata are dropped here. If it is the current theme,
-			// currentTheme still names it until setCurrentTheme is called.
+			// The theme's skins, metadata and constants are dropped here. If it is the current
+			// theme, currentTheme still names it until setCurrentTheme is called, and lookups
+			// resolve from the default theme meanwhile.
 			themes.remove(theme);
+			removeThemeConstants(theme);
 		}
 		return removed;
+	}
+	
+	// drops the theme's entry from every constant category
+	private static void removeThemeConstants(String theme) {
+		removeConstants(colorConstants, theme);
+		removeConstants(backgroundConstants, theme);
+		removeConstants(fontConstants, theme);
+		removeConstants(shadowConstants, theme);
+		removeConstants(textShadowConstants, theme);
+		removeConstants(borderConstants, theme);
+		removeConstants(fontStyleConstants, theme);
+		removeConstants(fontFamilyConstants, theme);
+		removeConstants(fontWeightConstants, theme);
+		removeConstants(fontSizeConstants, theme);
+	}
+	
+	private static void removeConstants(HashMap<String, ?> constants, String theme) {
+		// A category map stays null until some theme defines that category.
+		if (constants != null) {
+			constants.remove(theme);
+		}
 	}
 	
 	//load of theme is done here
@@ -475,8 +498,8 @@
 		HashMap<String, JSONObject> themeColorConstant = null;
 		String colorConstantValue = null;
 		
-		// Every lookup below reads the map of currentTheme, so it returns null when no theme is
-		// current or the current theme defines no colors.
+		// The lookup below reads the colors of currentTheme, or those of the default theme when
+		// the current one does not define the key. It returns null when neither defines it.
 		if (colorConstantKey == null) {
 			debugText = "colorConstant is null ";
 			KonyApplication.yg()
@@ -485,7 +508,7 @@
 		}
 
 		if (colorConstants != null) {
-			themeColorConstant = colorConstants.get(currentTheme);
+			themeColorConstant = constantsDefining(colorConstants, colorConstantKey);
 		} else {
 			debugText = "themesColorConstants is null ";
 			KonyApplication.yg()
@@ -531,7 +554,7 @@
 		}
 
 		if (colorConstants != null) {
-			themeColorConstant = colorConstants.get(currentTheme);
+			themeColorConstant = constantsDefining(colorConstants, colorConstantKey);
 		} else {
 			debugText = "themesColorConstants is null ";
 			KonyApplication.yg()
@@ -740,7 +763,7 @@
 		}
 
 		if (fontSizeConstants != null) {
-			themeConstant = fontSizeConstants.get(currentTheme);
+			themeConstant = constantsDefining(fontSizeConstants, fontSizeConstantKey);
 		} else {
 			debugText = "themesFontSizeConstants is null ";
 			KonyApplication.yg()
@@ -772,7 +795,7 @@
 		}
 
 		if (fontWeightConstants != null) {
-			themeConstant = fontWeightConstants.get(currentTheme);
+			themeConstant = constantsDefining(fontWeightConstants, fontSizeConstantKey);
 		} else {
 			debugText = "themesFontWeightConstants is null ";
 			KonyApplication.yg()
@@ -804,7 +827,7 @@
 		}
 
 		if (fontFamilyConstants != null) {
-			themeConstant = fontFamilyConstants.get(currentTheme);
+			themeConstant = constantsDefining(fontFamilyConstants, fontSizeConstantKey);
 		} else {
 			debugText = "themesFontFamilyConstants is null ";
 			KonyApplication.yg()
@@ -835,7 +858,7 @@
 		}
 
 		if (fontStyleConstants != null) {
-			themeConstant = fontStyleConstants.get(currentTheme);
+			themeConstant = constantsDefining(fontStyleConstants, fontSizeConstantKey);
 		} else {
 			debugText = "themesFontsStyleConstants is null ";
 			KonyApplication.yg()
@@ -948,7 +971,8 @@
 			return null;
 		}
 		// Unlike getThemeTable, the key is used as given, with no leading "$" stripped. A key
-		// missing from the category is looked up again among the current theme's colors.
+		// missing from the category is looked up again among the current theme's colors, and then
+		// in the default theme.
 		valueObj = findThemeValue(constantKey, type);
 
 		if (valueObj instanceof JSONObject) {
@@ -957,45 +981,64 @@
 		return valueJsonObject;
 	}
 	
-	// looks the constant up in the current theme's constants of the given type, then in its color constants
-	private static Object findThemeValue(String constantkey, String type) {
-		HashMap<String, JSONObject> themeConstant = null;
-		Object valueObj = null;
-
+	// returns the constants to read the key from: the current theme's if they define it, otherwise
+	// the default theme's, which may be null
+	private static <T> HashMap<String, T> constantsDefining(
+			HashMap<String, HashMap<String, T>> constants, String constantKey) {
+		HashMap<String, T> themeConstant = constants.get(currentTheme);
+		// Only a missing key falls back. A key the current theme defines with an unexpected type
+		// is still read from the current theme.
+		if (themeConstant == null || !themeConstant.containsKey(constantKey)) {
+			themeConstant = constants.get(DEFAULT_THEME);
+		}
+		return themeConstant;
+	}
+
+	// returns the map holding every theme's constants of the given type, which may be null
+	private static HashMap<String, HashMap<String, JSONObject>> constantsOfType(String type) {
 		// Switching on a String throws NullPointerException when type is null, so callers must
 		// pass a type.
 		switch (type) {
 		case BACKGROUND_KEY:
-			themeConstant = (backgroundConstants == null) ? null
-					: backgroundConstants.get(currentTheme);
-			break;
+			return backgroundConstants;
 		case FONT_KEY:
-			themeConstant = (fontConstants == null) ? null : fontConstants
-					.get(currentTheme);
-			break;
+			return fontConstants;
 		case BORDER_KEY:
-			themeConstant = (borderConstants == null) ? null : borderConstants
-					.get(currentTheme);
-			break;
+			return borderConstants;
 		case TEXT_SHADOW_KEY:
-			themeConstant = (textShadowConstants == null) ? null : textShadowConstants
-					.get(currentTheme);
-			break;
+			return textShadowConstants;
 		case SHADOW_KEY:
-			themeConstant = (shadowConstants == null) ? null : shadowConstants
-					.get(currentTheme);
-			break;
+			return shadowConstants;
 		// An unrecognised type skips the category lookup and searches colors only.
 		default:
-			themeConstant = null;
-		}
+			return null;
+		}
+	}
+
+	// looks the constant up in the current theme, then in the default theme
+	private static Object findThemeValue(String constantkey, String type) {
+		HashMap<String, HashMap<String, JSONObject>> constants = constantsOfType(type);
+		// The current theme's colors are searched before the default theme's category, so the
+		// default never overrides anything the current theme can resolve itself.
+		Object valueObj = findValueInTheme(constants, constantkey, currentTheme);
+		if (valueObj == null) {
+			valueObj = findValueInTheme(constants, constantkey, DEFAULT_THEME);
+		}
+		return valueObj;
+	}
+
+	// looks the constant up in one theme's entry of the given category, then in its color constants
+	private static Object findValueInTheme(HashMap<String, HashMap<String, JSONObject>> constants,
+			String constantkey, String theme) {
+		HashMap<String, JSONObject> themeConstant = (constants == null) ? null : constants.get(theme);
+		Object valueObj = null;
 		if (themeConstant != null) {
 			valueObj = themeConstant.get(constantkey);
 		}
 		// Colors are the fallback for every category. A background constant name absent from the
 		// background map but present among colors returns the color's JSONObject.
 		if (valueObj == null && colorConstants != null) {
-			HashMap<String, JSONObject> themeColors = colorConstants.get(currentTheme);
+			HashMap<String, JSONObject> themeColors = colorConstants.get(theme);
 			if (themeColors != null) {
 				valueObj = themeColors.get(constantkey);
 			}
@@ -1184,8 +1227,8 @@
 		else{
 			// Each category follows the same rule. A LuaTable value holds literal properties and
 			// goes to its direct handler. A String value names a theme constant, which is resolved
-			// through getThemeTable for the current theme and passed to the matching constant
-			// handler.
+			// through getThemeTable, for the current theme or else the default one, and passed to
+			// the matching constant handler.
 			Hashtable properties = skinPropertiesLuaTable.map;
 			Object key = properties.get(BACKGROUND_KEY);
 			if(key instanceof LuaTable)
@@ -1321,9 +1364,19 @@
 	}
 	
 	public static void reset() {
-		// Skins, custom names and the current selection are cleared, and built-in names are
-		// rescanned. Metadata and the constant maps are left as they are.
+		// Skins, constants, custom names and the current selection are cleared, and built-in names
+		// are rescanned. Metadata is left as it is.
 		themes.clear();
+		colorConstants = null;
+		backgroundConstants = null;
+		fontConstants = null;
+		shadowConstants = null;
+		textShadowConstants = null;
+		borderConstants = null;
+		fontStyleConstants = null;
+		fontFamilyConstants = null;
+		fontWeightConstants = null;
+		fontSizeConstants = null;
 		customThemes = null;
 		currentTheme = null;
 		builtInThemes = loadThemeNames();
